The drag helper behind the pull-to-refresh tests takes four touch events from the platform for every gesture and never gives them back, so each simulated pull leaves fresh garbage behind. Make repeated gestures cheap by letting events be reused. Also cover several gestures in a row on one view, since short pulls must never add up to a refresh.

The helper `pull` is the hot path of these tests: every simulated drag goes through it. It calls `MotionEvent.obtain` four times, passes each result straight to `dispatchTouchEvent` and drops the reference. `obtain` is backed by a pool, but the pool only helps if somebody calls `recycle`, and nothing here does. So each drag normally costs four new event objects, each with native state behind it that lives until finalization. For one drag that is minor, but the cost grows with every gesture a test performs.

I want each event handed back as soon as its dispatch returns. That matches how the platform treats the input events it delivers itself: a view that needs one later has to take a copy. I could instead keep a single event for the whole drag and change its action and location between dispatches, but then the event time would not advance in the same simple way, and the gesture would look less like a real one. Obtaining, dispatching and recycling per step keeps every event as it is now. Putting those three calls in a small `send` method also means no step of the drag can forget the last one.

The gesture itself must not change. With `pull(60)`, the present lines deliver a down at y 20, moves to 40 and 60, and a release at 60, at times t, t + 10, t + 20 and t + 30, all at x 100. The new lines deliver exactly the same four events, and `pull(500)` still ends at 500 after 480 px of travel. The difference is that each event is back in the pool before the next is obtained, so a single instance can probably serve the whole drag instead of four.

Reuse does carry one risk: if the view kept a reference to an event after dispatch, it would later read coordinates belonging to another step or another drag. I expect the view copies out the numbers it needs, but that is still to be checked, and a single drag is a weak check. A run of drags on the same view is a better one, and it is also where the saving matters.

So I pin that down with a new case: five short pulls of 40 px each, then one long pull. After each short pull no refresh may be recorded and the header must be back at 0, even though the finger has travelled 200 px in total by the end. The long pull must then record exactly one refresh and leave the view refreshing, which shows that the earlier drags leave nothing behind that blocks or doubles it. I let the main looper run posted work between drags, so that each one starts from a settled view. If dispatch throws, the event is not recycled, but the test has failed by then, so I see no need for a `finally`.

@@ -60,10 +60,17 @@
 		// All events share down time t and x = 100; y goes 20, 40, then toY, and the finger is
 		// released at toY. For toY = 500 the finger travels 480 px, for 60 only 40 px.
 		long t = SystemClock.uptimeMillis();
-		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 40, 0));
-		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+		send(t, t, MotionEvent.ACTION_DOWN, 20);
+		send(t, t + 10, MotionEvent.ACTION_MOVE, 40);
+		send(t, t + 20, MotionEvent.ACTION_MOVE, toY);
+		send(t, t + 30, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Dispatches one touch event at x = 100, then returns it to the pool for the next one. */
+	private void send(long downTime, long eventTime, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+		pullView.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -92,6 +99,25 @@
 		assertTrue(refreshes.isEmpty());
 		assertFalse(pullView.isRefreshing());
 		assertEquals(0, pullView.getHeaderHeight());
+	}
+
+	@Test
+	public void shortPullsInARowDoNotAddUpToARefresh() {
+		// Five 40 px drags travel 200 px in all, but each one must count on its own.
+		for (int i = 0; i < 5; i++) {
+			pull(60);
+			// Lets posted work finish, so that the next drag starts from a settled view.
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertTrue(refreshes.isEmpty());
+			assertEquals(0, pullView.getHeaderHeight());
+		}
+
+		// The short drags must neither block nor double the refresh of a long one.
+		pull(500);
+
+		assertEquals(1, refreshes.size());
+		assertTrue(pullView.isRefreshing());
 	}
 
 	@Test
